The workbench shows its whole menu tree or nothing smaller. A user with many permissions has to scan every group to reach one entry, because the view model offers no way to ask for part of the tree.

Let the UI request the permission-based menus narrowed by a search text. An entry stays when its own name or its group's name contains the text, ignoring case and surrounding spaces; the built-in patrol entries follow the same rule, and groups left without entries disappear. A blank text, and today's plain request, must give the full tree. The fixed local tree stays unsearchable.

Today requestMenus takes no argument, and every call ends by posting menuItemBeans exactly as it was built. The fragment observes menuItemBeansMutableLiveData and calls vm.requestMenus(), so the full tree is the only thing it can get. To offer a search, the fragment would have to filter the posted beans itself and know which of them the view model adds on its own. That knowledge belongs here, where the tree is put together.

I want the rule to be easy to predict. An entry stays if its own name contains the text, or if the name of the menu it sits in does. The second half matters because someone who types a group's name expects to see that group's contents, not an empty result. Menus that end up with no entries go away, since a heading with nothing under it is no use in a search result.

The first design question is whether to filter while the tree is built or afterwards. Filtering a finished list looks tidier, but it would mean reading names back out of MenuItemBean, and this code only ever writes names into those beans. While building, I already hold both names: permissionBean.getResourceName() for the menu and item.getResourceName() for the entry. So I decide inside the child loop and skip an entry before a bean is created for it.

Dropping whole menus is different, and there I do wait until the end. The branch for the work order menu stores i in worksheetIndex, and the comment beside it says that this number is also the menu's position in menuItemBeans. If I left out a menu in the middle of the loop, that would stop being true and the index could point at the wrong place or past the end. Keeping every menu during the build and removing the empty ones just before posting leaves that bookkeeping alone.

The two fixed patrol entries need their own care. The view model adds 开口工单 and 标准工单 whenever the patrol menu's children do not already contain them. If I filtered only the permission entries, both would come back for every search, whatever the text was. So each of the two conditions also has to ask whether the entry matches, using the same helper as the loop.

That helper needs the patrol menu's name, which can come from the server or from the built-in default. I keep it in patrolName, which starts as 巡检管理 and takes permissionBean.getResourceName() in the same branch that assigns patrolManageMenu. Setting both together means that if several entries match patrol-manage, the name and the menu still belong to the same one. A server that renames the group is then searched by the name it sends, not by the default.

There is one interaction with the contains check that I want to be sure of. When the server already sends 标准工单 as a patrol child, the check is there to prevent a second copy. After filtering, children may lack that entry, and then contains is false. But the entry is only missing when neither its name nor the menu name matched, and in that case the new condition is false too. When it does match, the server's entry is still in the list and contains finds it, provided MenuItemBean equality goes by name, which the existing check probably relies on already.

Take permissions with one menu, 工单管理, whose URL is work-order-manage and whose children are 工单中心 and 所有工单. A plain request now gives 工单管理 with those two, plus a patrol menu holding 标准工单 and 开口工单. With the text 标准, the loop keeps neither work order child, the check for 开口工单 fails, and the one for 标准工单 passes. The posted list is then a single menu, 巡检管理, with 标准工单 in it. At present there is no call that yields this; the fragment gets all four entries.

With the text 巡检 on the same data, no entry name contains it, but the patrol menu's name does. Both fixed entries therefore stay in their usual order, and 工单管理 disappears because its children list is empty. With 中心 the result is the other way round: 工单管理 remains with just 工单中心, and the patrol menu is dropped because neither fixed entry matches.

The text is normalised once at the top: null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased. I use Locale.ROOT for the lower-casing on both sides, because the device language should not decide whether an ASCII name matches; under a Turkish locale the default conversion of I would break that. Names are mostly Chinese here, but server names can contain Latin letters too. A null name from the server simply does not match, so it cannot stop a search halfway.

An empty query has to behave exactly as the plain request does now. isShown returns true at once for it, so the loop skips nothing and both fixed-entry conditions reduce to the contains check. The removal of empty menus is also bypassed, which matters: a permission menu without any children appears in the list today and has to keep appearing. Only during a real search does such a menu go away, even if its own name matches, because it has nothing to open.

The existing requestMenus() stays and passes null to the new form, so the fragment's call compiles and gets the same list as before. I do not remember the last search text in the view model. A remembered text would make the plain request depend on earlier calls, and since these methods may run off the main thread it would also need protection. With the text passed per call, each request stands alone, and a UI that refreshes while a search is open passes its text again.

When nothing matches, the observer receives an empty list rather than null, so it can treat that as a normal result and probably show an empty page. requestMenusLocal keeps posting its fixed tree: it ignores permissions by design, and the fragment's own call goes to requestMenus, so a search there has no use yet. The header comment says that the patrol entry is guaranteed, which no longer holds during a search, so it needs to describe the narrowed case.

A test should pin down the full tree for null, for an empty string and for spaces only, including a permission menu with no children. It should cover a match on an entry, a match on a menu name, and a text that matches nothing. Two more cases deserve a place: a server-sent patrol menu with a different name, searched by that name, and a server-sent 标准工单 that must appear once when searched. Mixed case in a Latin name completes the set.

@@ -3,7 +3,9 @@
  * requestMenus derives the tree from the "workbench" permissions in BaseApplication: it sorts the
  * top-level entries by resourceSort and copies each entry's child permissions as icon/URL items.
  * It then guarantees a patrol-manage entry whose children start with the standard-order and
- * open-order items. requestMenusLocal ignores permissions and posts a fixed tree instead.
+ * open-order items. Given a keyword, requestMenus keeps only the entries whose own name or menu
+ * name contains it and leaves out every menu without entries, the patrol menu included.
+ * requestMenusLocal ignores permissions, takes no keyword and posts a fixed tree instead.
  */
 package com.brasarix.worksheet.main.ui.state;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixlario.app.lib.common.utils.CommonUtils;
 import org.ixlario.app.library.base.app.BaseApplication;
@@ -30,11 +33,30 @@
      */
     public MutableLiveData<List<MenuItemBean>> menuItemBeansMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Posts the full permission tree.
+     */
     public void requestMenus() {
+        requestMenus(null);
+    }
+
+    /**
+     * Posts the permission tree narrowed to the entries that match a search text. An entry
+     * matches when its own name or the name of its menu contains the text; case and surrounding
+     * spaces are ignored. Menus without any matching entry are left out, so the posted list is
+     * empty when nothing matches.
+     *
+     * @param keyword the search text; null or blank posts the full tree
+     */
+    public void requestMenus(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
         int worksheetIndex = -1;
         MenuItemBean patrolManageMenu = null;
-        // Null or empty permissions skip the loop, so the posted list then holds only the
+        // Name the fixed patrol entries are matched under: the default one, unless the
+        // permissions bring their own patrol menu.
+        String patrolName = "巡检管理";
+        // Null or empty permissions skip the loop, so the tree then holds only the
         // synthesized patrol menu.
         List<PermissionBean> permission = BaseApplication.appContext.getPermission("workbench");
         if (permission != null && permission.size() > 0) {
@@ -54,6 +76,9 @@
                 List<PermissionBean> childrenItems = permissionBean.getChildren();
                 if (childrenItems != null && childrenItems.size() > 0) {
                     for (PermissionBean item : childrenItems) {
+                        if (!isShown(permissionBean.getResourceName(), item.getResourceName(), query)) {
+                            continue;
+                        }
                         MenuItemBean itemMenu = new MenuItemBean();
                         itemMenu.setResourceName(item.getResourceName());
                         itemMenu.setIconUrl(item.getResourceIcon());
@@ -77,6 +102,7 @@
                     worksheetIndex = i;
                 } else if ("patrol-manage".equals(url)) {
                     patrolManageMenu = menu;
+                    patrolName = permissionBean.getResourceName();
                 }
             }
         }
@@ -105,7 +131,7 @@
         openOrder.setResourceName("开口工单");
         // The check depends on MenuItemBean equality, so an equal server child prevents a
         // duplicate; the icon is set only when the item is actually added.
-        if (!children.contains(openOrder)) {
+        if (isShown(patrolName, "开口工单", query) && !children.contains(openOrder)) {
             openOrder.setIconId(R.drawable.main_open_order);
             // Both fixed entries go to index 0, the later one ahead: children [A] become
             // [standardOrder, openOrder, A].
@@ -113,11 +139,43 @@
         }
         MenuItemBean standardOrder = new MenuItemBean();
         standardOrder.setResourceName("标准工单");
-        if (!children.contains(standardOrder)) {
+        if (isShown(patrolName, "标准工单", query) && !children.contains(standardOrder)) {
             standardOrder.setIconId(R.drawable.main_common_order);
             children.add(0, standardOrder);
         }
+        // Menus are dropped only now, because worksheetIndex counts every menu in the tree. The
+        // full tree keeps its empty menus.
+        if (!query.isEmpty()) {
+            menuItemBeans = withoutEmptyMenus(menuItemBeans);
+        }
         menuItemBeansMutableLiveData.postValue(menuItemBeans);
+    }
+
+    /**
+     * Tells whether an entry belongs in the result for a query. The query must already be trimmed
+     * and in lower case; an empty one shows every entry.
+     */
+    private static boolean isShown(String menuName, String itemName, String query) {
+        return query.isEmpty() || nameContains(menuName, query) || nameContains(itemName, query);
+    }
+
+    private static boolean nameContains(String name, String query) {
+        // A permission may come without a name; it then matches no search text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the menus that still have at least one child, in their present order. Every menu
+     * passed in must have a non-null children list.
+     */
+    private static List<MenuItemBean> withoutEmptyMenus(List<MenuItemBean> menus) {
+        List<MenuItemBean> result = new ArrayList<>();
+        for (MenuItemBean menu : menus) {
+            if (menu.getChildren().size() > 0) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     public void requestMenusLocal() {
